The static create overloads of TPlCP863 take any class as Self and say nothing when it is null or unrelated to TPlCP863. The call then tends to go wrong further down, where the bad argument is hard to trace. Log a warning that names the offending class and the overload used. Results and exceptions must stay as they are, and valid calls must stay silent.

Each static create overload takes a raw Class and goes straight to building a procedure-variable wrapper, which is then used to call the virtual class constructor of that class by name. Nothing between the opening brace and lvMethod looks at Self. Because the parameter is a plain Class, the compiler accepts any class at all, or null. The declared result is TPlCP863, so a Self outside that family has no sensible outcome here. The trouble probably shows up only inside the reflective call or when its result is cast, and a failure there need not say which class was passed or which overload was used.

The entry of create is the right place to report this, because Self is still at hand under its own name and the overload is known. Further down, the wrapper's invoke receives only the remaining argument, as lvMethod.invoke(mark_memory) shows, so a message written there would lack the most useful fact. Catching an exception around the call is the other option, but it could also pick up failures that have nothing to do with Self and blame the wrong thing. Throwing early would be clearer still, yet it would change which exception callers get, and I want this to be purely diagnostic. So I log a warning and let the call go ahead exactly as before.

The test is whether Self is non-null and TPlCP863.class.isAssignableFrom(Self) holds. That accepts TPlCP863 itself and every descendant, which are the legitimate uses of a virtual class constructor. An ancestor such as TPlASCII is reported, since its own constructor probably yields something that is not a TPlCP863. Null needs separate handling because isAssignableFrom would throw on it, and a diagnostic must not introduce a new failure; it is printed as the word null. The logger is looked up only on the warning path, so ordinary calls pay for one comparison and one type check. I use java.util.logging with qualified names, which needs no import and no new dependency.

Take create(String.class, 3). At present nothing is recorded before the wrapper is built. With the check in place, a WARNING goes to the logger named after the class, reading "create(int) was called with Self = java.lang.String, which is neither TPlCP863 nor a descendant of it", and then the same call proceeds to whatever end it meets today. With create(TPlCP863.class, 3) the check returns at once and nothing is logged, so a valid call looks the same from outside.

A test should attach a handler to that logger and pin down that each of the three overloads gives exactly one warning for an unrelated class, with the matching create(), create(int) or create(boolean) text, and one for null. It should also confirm that TPlCP863 and a subclass give none. The exception that follows a bad Self is worth comparing before and after, since it has to remain the same type; which type that is for a class without a matching constructor method still has to be checked in the runtime library.

@@ -65,9 +65,29 @@
 		return ("dos-863,ibm863,csIBM863,cp863,863");
 	}
 
+	/**
+	 * Logs a warning when Self is null or lies outside the TPlCP863 family. It only reports: the
+	 * create overload that asked carries on with the same Self, whatever the outcome.
+	 */
+	private static void warnIfForeignClass(Class Self, String signature)
+	{
+		if (Self != null && TPlCP863.class.isAssignableFrom(Self))
+		{
+			return;
+		}
+		// The logger is looked up here, not kept in a field, because valid calls never need it.
+		java.util.logging.Logger.getLogger(TPlCP863.class.getName()).log(
+			java.util.logging.Level.WARNING,
+			"{0} was called with Self = {1}, which is neither TPlCP863 nor a descendant of it",
+			new Object[] { signature, (Self == null) ? "null" : Self.getName() });
+	}
+
 	// Calls the virtual class constructor of the given class by name
 	public static TPlCP863 create(Class Self)
 	{
+		// Self is reported here because the wrapper's invoke no longer receives it.
+		warnIfForeignClass(Self, "create()");
+
 		// The wrapper is built once as a temporary, then deep-copied into lvMethod, and only
 		// lvMethod is invoked.
 		TPlCP863.CreateNoArg lvMethod = new TPlCP863.CreateNoArg();
@@ -82,6 +102,8 @@
 
 	public static TPlCP863 create(Class Self, int BaseRef)
 	{
+		warnIfForeignClass(Self, "create(int)");
+
 		// int.class, rather than Integer.class, matches the primitive int parameter of the target
 		// overload.
 		TPlCP863.CreateIntArg lvMethod = new TPlCP863.CreateIntArg();
@@ -96,6 +118,8 @@
 
 	public static TPlCP863 create(Class Self, boolean mark_memory)
 	{
+		warnIfForeignClass(Self, "create(boolean)");
+
 		TPlCP863.CreateBoolArg lvMethod = new TPlCP863.CreateBoolArg();
 		(new TPlCP863.CreateBoolArg(Self, "create__fpcvirtualclassmethod__", new Class[] { java.lang.Class.class, boolean.class })).fpcDeepCopy(lvMethod);
 		return lvMethod.invoke(mark_memory);
